The ladder opponent grid only works when the opponent list is a full set of three rows. A list whose length is not a multiple of three reaches past its own end while the rows are mirrored. A fourth row is placed below the grid area. When a later rebuild brings a different number of opponents, the cells keep the positions worked out for the first one. The grid should take any number of opponents, show unfilled places as empty slots, keep every row inside its area, and follow the count on each rebuild. Grids of up to three full rows must look as they do now.

The mode 0 rebuild does three things for the opponent grid: it puts the history entries into slots, works out one anchor rectangle per cell, and hands both to `map`. Each step quietly assumes nine opponents, or at least full rows and at most three of them. The existing comments say as much: the list length is expected to be a multiple of three, and the spacing assumes at most three rows. I want those assumptions gone rather than documented.

The first weak spot is placement. The code calls `opponents.setSize(size)` with the raw history length, writes each entry at `FormationScreen.slotForIndex(i)`, and then swaps `i` with `i + 2` for every third `i`. With five entries the second pass of that swap loop asks for positions 3 and 5 in a list of five elements. Position 5 does not exist, so this most likely throws and the rebuild stops halfway. The slot index carries the same risk, since nothing ensures it stays below the history length.

The second weak spot is the row spacing. `rowGap` is always `(rect.height - 3 * ui.screenY) / 4`, whatever the number of cells. Take an area 300 high and cells 80 high: the gap is 15 and rows start at 15, 110 and 205. A tenth opponent opens a fourth row at 15 + 3 * 95, which is 300, exactly the bottom edge. Every cell in that row lies entirely outside the area.

The third weak spot only appears over time. The anchors are computed on every rebuild, but they reach `map` only inside the `map == null` branch. The packet handler sets `pendingMode` back to 0 on the panel, so the same panel goes through rebuilds repeatedly. If the first one has nine opponents and a later one has twelve, `map` receives twelve items while still holding nine anchors. What it then does with the surplus is its own affair, but it cannot be a correct layout.

For placement I read all the slots first and note the furthest one used. The cell count is then the larger of the history length and that slot plus one, rounded up to whole rows of three. The list is sized to that, cleared to null, and filled. A null entry already means an empty slot to the cell drawing, so the padding needs no new concept. Five entries in slots 0 to 4 now give six cells, and the mirroring swaps 3 with 5, which exists.

I considered guarding the swap instead, skipping it when `i + 2` is past the end. That would stop the failure but leave a short last row unmirrored while the rows above it are mirrored, so the same slot would appear on opposite sides depending on how full its row is. Padding keeps one rule for every row: in the five-entry case the empty place comes out on the left, exactly where a null sixth entry would put it.

For spacing I use one offset calculation for both axes. It splits the free space into equal gaps around the cells, as today, with the number of rows as an input. For rows I never go below three, so one or two rows stay where the present formula puts them. Spreading two rows over the whole height would also be defensible, but it would move cells on screens that look right now, and nobody needs that to fix the overflow.

Beyond three rows the free space can become negative. With four rows of 80 in a height of 300 it is minus 20, and the equal-gap formula would start the first row above the area. In that case the first row goes at 0, the last one ends at the bottom edge, and the others are divided evenly between. The rows then start at 0, 73, 146 and 220, and the last ends at 300. Neighbouring rows overlap by six or seven units, which I accept because every opponent stays mostly readable and inside the area. With cells 60 high the four rows fit, the gap is 12, and they start at 12, 84, 156 and 228.

I limit that crowded case to more than three cells along an axis. If the layout already has three columns or rows that do not quite fit, the present code gives them a negative gap, and I have no reason to shift them. The column positions therefore follow exactly the same arithmetic as before, and so do the rows of any grid with up to three of them.

To follow a changing count, I remember how many cells `map` was last laid out for. When the padded count differs, `PanelView.setup` runs again on the same widget with a fresh item list and fresh anchors, and the bounds are set again after it, in the order used on creation. When the count is unchanged, only the items are replaced, so the common rebuild behaves as it does today. The remembered value starts at -1, which no list size can equal, so the first rebuild always sets the widget up.

Two alternatives fit less well. Refilling the original anchor list in place would work only if the panel keeps a reference to it, which I would be guessing. Removing `map` and adding a new one would change its position among the children and involve removal tasks. Calling `setup` again relies only on that method being safe to repeat on an existing panel. That is probably so, since it takes the complete configuration as arguments, but it should be checked before this goes in.

The template cell also changes slightly. Today a new `LadderOpponentPanel` is built and screen 38 loaded on every rebuild, though only the first is ever passed to `map`. Since the template is now needed again whenever the count changes, I keep it in a field and build it once. The cell size still comes from `bindLayout`, so it must be bound before any anchor is computed; the rebuild checks for it ahead of the layout step.

An empty history deserves a thought. It gives zero rows and zero cells, and the row minimum keeps the spacing arithmetic well defined even though no anchor is produced. The gain comes afterwards: if the next reply brings nine opponents, the count moves from 0 to 9 and the anchors are built, where today the panel would keep an empty anchor list for good. What I cannot settle from here is whether `FormationScreen.slotForIndex` accepts indices of nine and above; that has to be checked for lists longer than nine.

Tests should pin the unchanged case first: nine entries give nine cells with the same mirrored order, and a 300 by 300 area with 80 by 80 cells gives offsets 15, 110 and 205 on both axes. Then five entries should give six cells with one null, and twelve should give a last row ending at 300. Finally, a rebuild with nine followed by one with twelve on the same panel should leave the same `map` instance, added once, with twelve anchors. Callers see no difference in the fields they use: `pendingMode`, `showBattle`, `background`, `mainUi` and `uiRoot` all keep their meaning.

@@ -5,7 +5,8 @@
  * 8 checks tickets and stamina before moving to mode 1, and 61 fades the panel out. Mode 1 sends a
  * ladder search and waits until LadderPacketHandler sets pendingMode back to 0 on a successful
  * 11101 reply, so the screen rebuilds on the next frame. pendingMode starts at 0, so the first
- * frame builds the screen.
+ * frame builds the screen. The grid always has three columns, while its rows follow the number of
+ * opponents, so a rebuild with a different number lays the cells out again.
  */
 package app.ladder;
 
@@ -41,6 +42,13 @@
     public int pendingMode = 0;
     public int currentMode = -1;
 
+    // Cells per grid row. placeOpponents fills whole rows and mirrors each of them.
+    private static final int GRID_COLUMNS = 3;
+
+    // The row spacing always leaves room for this many rows, so a shorter grid keeps its cells
+    // where a full three-row grid has them.
+    private static final int MIN_GRID_ROWS = 3;
+
 
     // ====== 对象引用 ======
 
@@ -58,9 +66,22 @@
 
     /**
      * Allocated once in the constructor; each mode-0 rebuild clears and refills it, then copies it
-     * into map's items.
+     * into map's items. Its size is always a whole number of grid rows; cells without an opponent
+     * are null.
      */
     public ObjectList opponents = null;
+
+    /**
+     * Template cell of the opponent grid. It is built on the first mode-0 rebuild and kept, because
+     * map is set up with it again whenever the number of cells changes.
+     */
+    private LadderOpponentPanel opponentCell = null;
+
+    /**
+     * Number of cells map was last set up for, or -1 before the first setup. A rebuild that needs
+     * another number computes new anchors.
+     */
+    private int laidOutCells = -1;
 
     public LadderMainPanel() {
         bounds = new Text("LadderOpponentForm");
@@ -120,63 +141,35 @@
             pendingMode = -1;
             switch (currentMode) {
                 case 0: {
-                    // History entries are placed by slot, not by list position. Entry i goes to
-                    // FormationScreen.slotForIndex(i), and a null entry leaves a null cell that
-                    // LadderOpponentPanel draws as an empty slot.
-                    int size = host.ladder.detail.history.size();
-                    opponents.clear();
-                    // setSize runs before the set calls, so every index from slotForIndex must
-                    // stay below size.
-                    opponents.setSize(size);
-                    for (int i = 0; i < size; ++i) {
-                        BattleState hold = (BattleState) host.ladder.detail.history.get(i);
-                        // Server order is remapped to grid slots; each run of three cells is then
-                        // mirrored (its ends swapped), so the list length is expected to be a multiple of three.
-                        int index = FormationScreen.slotForIndex(i);
-                        if (hold == null) {
-                            opponents.set(index, null);
-                        } else {
-                            opponents.set(index, hold.hero);
-                        }
-                    }
-                    for (int i = 0; i < size; i += 3) {
-                        opponents.swap(i, i + 2);
-                    }
+                    // The opponents are placed first, because the padded size of the list decides
+                    // how many cells the grid below needs.
+                    placeOpponents();
 
                     // 格位数据相关。
-                    LadderOpponentPanel ui = new LadderOpponentPanel();
-                    // A template cell is built from screen 38. bindLayout takes its width and
-                    // height (screenX, screenY) from the layout, and they size the grid below.
-                    ui.uiCache = ui.host.createUiCache();
-                    ui.uiCache.loadScreen(38, -1);
-                    ui.bindLayout(ui.uiCache.createView(38));
+                    // layoutCells reads the cell size from the template, so it has to exist before
+                    // any anchor is computed.
+                    if (opponentCell == null) {
+                        createOpponentCell();
+                    }
 
                     Rect rect = uiRoot.computeRect(6);
-                    ObjectList anchors = new ObjectList();
-                    // Gaps split the leftover space into four equal parts around three cells per
-                    // axis. A 300-wide rect with 80-wide cells gives (300 - 240) / 4 = 15, so
-                    // columns start at x 15, 110 and 205 and the last ends at 285. Rows use the
-                    // same formula, so the spacing assumes at most three rows.
-                    int rowGap = (rect.height - 3 * ui.screenY) / 4;
-                    int columnGap = (rect.width - 3 * ui.screenX) / 4;
                     int cellCount = opponents.size();
-                    for (int i = 0; i < cellCount; ++i) {
-                        Rect r = new Rect();
-                        anchors.add(r);
-                        // Anchors are relative to map, whose bounds are set to rect below, so
-                        // rect.x and rect.y are not added here.
-                        r.x = columnGap + (i % 3) * (ui.screenX + columnGap);
-                        r.y = rowGap + (i / 3) * (ui.screenY + rowGap);
-                        r.width = ui.screenX;
-                        r.height = ui.screenY;
-                    }
-                    // map is created on the first rebuild only; later rebuilds keep the widget and
-                    // only replace its items.
-                    if (map == null) {
+                    // map is created and added on the first rebuild only; later rebuilds keep the
+                    // widget and replace its items.
+                    boolean firstBuild = map == null;
+                    if (firstBuild) {
+                        map = new PanelView();
+                    }
+                    // The anchors belong to one number of cells. When that number changes, the same
+                    // widget is set up again with new anchors; otherwise they are left alone.
+                    if (cellCount != laidOutCells) {
                         ObjectList list = new ObjectList();
-                        map = new PanelView();
-                        PanelView.setup(map, list, ui, null, anchors);
+                        ObjectList anchors = layoutCells(rect, cellCount);
+                        PanelView.setup(map, list, opponentCell, null, anchors);
                         Widget.setBounds(map, rect.x, rect.y, rect.width, rect.height);
+                        laidOutCells = cellCount;
+                    }
+                    if (firstBuild) {
                         Group.addChild(this, map, null);
                     }
                     map.items.clear();
@@ -324,6 +317,97 @@
     }
 
     /**
+     * Refills opponents from the ladder history. History entries are placed by slot, not by list
+     * position: entry i goes to FormationScreen.slotForIndex(i). A null entry, and every cell that
+     * no entry goes to, is a null cell that LadderOpponentPanel draws as an empty slot.
+     */
+    private void placeOpponents() {
+        int size = host.ladder.detail.history.size();
+
+        // The slots are read first, because one of them may lie beyond the history length. The
+        // grid has to reach the furthest slot.
+        int[] slots = new int[size];
+        int used = size;
+        for (int i = 0; i < size; ++i) {
+            slots[i] = FormationScreen.slotForIndex(i);
+            used = Math.max(used, slots[i] + 1);
+        }
+
+        // Whole rows only: five opponents in slots 0 to 4 take six cells, the last one empty.
+        int cellCount = rowsFor(used) * GRID_COLUMNS;
+        opponents.clear();
+        opponents.setSize(cellCount);
+        for (int i = 0; i < cellCount; ++i) {
+            opponents.set(i, null);
+        }
+
+        for (int i = 0; i < size; ++i) {
+            BattleState hold = (BattleState) host.ladder.detail.history.get(i);
+            if (hold != null) {
+                opponents.set(slots[i], hold.hero);
+            }
+        }
+
+        // Each row is mirrored by swapping its ends. The padding above guarantees that the right
+        // end exists, so a short last row is mirrored like the others.
+        for (int i = 0; i < cellCount; i += GRID_COLUMNS) {
+            opponents.swap(i, i + GRID_COLUMNS - 1);
+        }
+    }
+
+    /**
+     * Builds the template cell from screen 38. bindLayout takes its width and height (screenX,
+     * screenY) from the layout, and they size the grid.
+     */
+    private void createOpponentCell() {
+        LadderOpponentPanel ui = new LadderOpponentPanel();
+        ui.uiCache = ui.host.createUiCache();
+        ui.uiCache.loadScreen(38, -1);
+        ui.bindLayout(ui.uiCache.createView(38));
+        opponentCell = ui;
+    }
+
+    /**
+     * Returns one anchor per cell, row by row. Anchors are relative to map, whose bounds are set to
+     * rect, so rect.x and rect.y are not added here.
+     */
+    private ObjectList layoutCells(Rect rect, int cellCount) {
+        int rows = Math.max(MIN_GRID_ROWS, rowsFor(cellCount));
+        ObjectList anchors = new ObjectList();
+        for (int i = 0; i < cellCount; ++i) {
+            Rect r = new Rect();
+            r.x = cellOffset(i % GRID_COLUMNS, GRID_COLUMNS, rect.width, opponentCell.screenX);
+            r.y = cellOffset(i / GRID_COLUMNS, rows, rect.height, opponentCell.screenY);
+            r.width = opponentCell.screenX;
+            r.height = opponentCell.screenY;
+            anchors.add(r);
+        }
+        return anchors;
+    }
+
+    // Number of grid rows that hold the given number of cells, counting a short last row.
+    private static int rowsFor(int cells) {
+        return (cells + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Start of cell number index when count cells of the given length share space along one axis.
+     */
+    private static int cellOffset(int index, int count, int space, int cell) {
+        int free = space - count * cell;
+        if (free >= 0 || count <= MIN_GRID_ROWS) {
+            // Gaps split the leftover space into equal parts around the cells. A space of 300 with
+            // three cells of 80 gives (300 - 240) / 4 = 15, so they start at 15, 110 and 205 and
+            // the last ends at 285.
+            int gap = free / (count + 1);
+            return gap + index * (cell + gap);
+        }
+        // More rows than fit: the first starts at 0, the last ends at the far edge and the others
+        // overlap evenly between them. Four cells of 80 in 300 start at 0, 73, 146 and 220.
+        return index * (space - cell) / (count - 1);
+    }
+
+    /**
      * This fade-out is shared: LadderPacketHandler calls it after dispatching a battle result, and
      * frame 61 calls it directly.
      */
